The code that refreshes the Version Details table after a purge is harder to follow than its job warrants. It carries an okToContinue flag past the point where the outcome is already known, counts rows and columns by hand, and copies the returned entries through a Vector with separate handling for the first one. The run method also gives its flag a value that is overwritten at once. Please make this read directly, in current collection idiom, so the table layout is easy to check. What the user sees, including dialogs and table contents, must stay exactly the same.

The refresh step does something simple: ask the device for its version entries again, turn them into a two-dimensional array, and hand that array to the gui packet with the current table header. The present code hides this under bookkeeping. There is a flag that says whether to go on, two counters that mirror the size of things already held elsewhere, and a Vector that is filled in two different places. None of it is wrong, but a reader has to trace all of it to learn what shape the table ends up with.

The flag in updateTable is the clearest case. It starts as true, only the DeviceException handler sets it to false, and its one use there is in the condition that also tests versionEntries for null. Once the error dialog has told the user that the purge worked but the window could not be refreshed, the method has nothing left to do. Returning from the handler states that outright, and the flag has no remaining purpose.

With the handler returning, the null test can stand alone as a second early exit. I want to keep it, because a null result today means the table is left untouched, and requestVersionInfo probably belongs to code whose contract I should not guess at. It also makes the null initialiser on versionEntries pointless. Declaring the variable without a value lets the compiler confirm that every path reaching the null test has assigned it, which is a stronger check than a placeholder null.

The run method is different, and I treat it more lightly. Its okToContinue is set to true and then immediately replaced by the answer from displayWarningDialog, so the first value is never read. Declaring it with the dialog's answer removes that false start. I do not turn the rest of run into early returns, because the window probably has to be unlocked and shown however the purge ends, and leaving early would skip that. There the flag still carries real information between steps.

The larger knot is the row building. The present code takes the first entry out separately, walks its labels with a loop whose only effect is numCols++, adds it to the Vector, and then loops over the remaining entries while incrementing numRows. That counter always equals the size of the Vector. A single loop that adds every entry to a typed list gives the same order and the same count, and the cast to NmaVerEntry then happens once, on the way in, instead of again when each element is read back.

The column count needs more care. It comes from the labels of the first entry, not from the number of values in each row. It would be tempting to convert each entry's values straight to an array and let every row find its own width, but that changes results: a row with fewer values than labels would become shorter instead of keeping null cells at its end. So I still take the width from the first entry's labels, now as the size of a list made from that enumeration, and I say so in a comment because the rule is easy to miss.

Take a reply with two entries, where the first has three labels and three values, say "1", "Ready" and "A", and the second has only "2" and "Ready". Under the present lines numRows reaches 2 and numCols reaches 3, so data is a two by three array whose second row is "2", "Ready", null. Under the new lines the list holds two entries, the label list has size 3, and the array is allocated with the same dimensions. The filling loop writes the same five strings and leaves the same cell null.

Now take a reply that is not null but has no elements. Today the outer hasMoreElements test fails, both counters stay at 0, and an array with no rows is still passed to updateTable on the gui packet. In the new form the list is empty, numCols stays at 0 because the first entry is never asked for, and the same empty array is passed on. This must not be folded into the null case: null leaves the old rows in place, whereas an empty enumeration hands over a table without rows.

The opposite mismatch also keeps its present outcome. If an entry carries four values while the first entry has three labels, writing to column index 3 throws an ArrayIndexOutOfBoundsException today, and it still does afterwards. I considered tolerating it, but silently dropping a value or widening the table would be a decision about what the window shows, which goes beyond making this code readable. Each value also keeps its cast to String, so an unexpected element type fails as it does now.

In the filling loop I let the column index belong to a for statement whose condition is that more values remain. That puts the start, the stop and the step of the index in one line and makes both the separate increment and the temporary string unnecessary. The row index runs over data.length, so it cannot drift from the array being filled. The generic list and Collections.list are both available from Java 5 onwards; the conversion may bring an unchecked warning if the label enumeration is raw, which is harmless since only its size is used.

Nothing changes for those who start a purge. The purge event for the version window goes through the static purgeVersion method with a packet, an address, an index and a table header, and that entry point is not involved here. The names and signatures of run and updateTable stay the same too, so any subclass that overrides them is unaffected. Only method bodies and imports differ, with Vector giving way to ArrayList, List and Collections.

A test should pin the array that reaches the gui packet. The useful cases are several full entries in order, a later entry with fewer values than labels, an empty enumeration, and a null result that causes no table update at all. A further case should make the version request throw DeviceException and check that the refresh error is shown once and the table is not touched. Together these cover both early exits and the width rule, which are the places where a slip would be easiest.

@@ -1,7 +1,9 @@
 package swdl.Bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import pnm.ui.UIDialog;
 
@@ -70,10 +72,8 @@
   public void run() {
     SwdlLogger.warn(FILE, "In run method of PurgeVersionController thread");
    
-    boolean okToContinue = true;
-   
     // display a confirm warning dialog before continuing on with the purge
-    okToContinue = displayWarningDialog();
+    boolean okToContinue = displayWarningDialog();
 
     // if the user didn't say 'Yes' to the warning, then we're done
     if (okToContinue) {
@@ -119,13 +119,11 @@
   }
    
   protected void updateTable() {
-
-    boolean okToContinue = true;
     
     // delegate to the IPDevice class to re-execute a get version on the device 
     // so we can get an updated version table, since one entry has just been 
     // purged
-    Enumeration versionEntries = null;
+    Enumeration versionEntries;
     try {
       // no exception thrown means successful version request
       SwdlLogger.warn
@@ -146,50 +144,39 @@
       UIDialog.showErrorDialog(m_guiPacket, 
                                "Purge successful but device could not" + 
                                "\nbe contacted to refresh window.", true);
-      // set okToContinue to false since the device could not be contacted
-      okToContinue = false;
+      // there is nothing to show since the device could not be contacted
+      return;
+    }
+
+    // leave the table as it is if no set of entries was returned
+    if (versionEntries == null) {
+      return;
     }
     
     // create the new data from the set of name value pairs that the delegate 
     // returned
-    if (versionEntries != null && okToContinue) {
-      // first, put the entries in a vector so we can iterate over them twice
-      int numRows = 0;
-      int numCols  = 0;
-      Vector v = new Vector();
-      if (versionEntries.hasMoreElements()) {
-        NmaVerEntry verEntry = null;
-        verEntry = (NmaVerEntry)versionEntries.nextElement();
-        Enumeration labels = verEntry.getVerEntryLabels();
-        while (labels.hasMoreElements()) {
-          labels.nextElement();
-          numCols++;
-        }
-        numRows++;
-        v.addElement(verEntry);
-        while (versionEntries.hasMoreElements()) {
-          v.addElement((NmaVerEntry)versionEntries.nextElement());
-          numRows++;
-        }
+    List<NmaVerEntry> entries = new ArrayList<NmaVerEntry>();
+    while (versionEntries.hasMoreElements()) {
+      entries.add((NmaVerEntry)versionEntries.nextElement());
+    }
+
+    // the labels of the first entry give the number of columns for all rows
+    int numCols = 0;
+    if (!entries.isEmpty()) {
+      numCols = Collections.list(entries.get(0).getVerEntryLabels()).size();
+    }
+
+    Object[][] data = new Object[entries.size()][numCols];
+    for (int row = 0; row < data.length; row++) {
+      Enumeration strValues = entries.get(row).getVerEntryStringValues();
+      for (int col = 0; strValues.hasMoreElements(); col++) {
+        data[row][col] = (String)strValues.nextElement();
       }
-      
-      Object[][] data = new Object[numRows][numCols];
-      NmaVerEntry verEntry = null;
-      for (int i = 0; i < numRows; i++) {
-        verEntry = (NmaVerEntry)v.elementAt(i);
-        int colIndex = 0;
-        Enumeration strValues = verEntry.getVerEntryStringValues();
-        while (strValues.hasMoreElements()) {
-	        String d = (String)strValues.nextElement();
-	        data[i][colIndex] = d;
-	        colIndex++;
-        }
-      }
-      
-      // update the table in the gui packet so everything is correct when we 
-      // show the gui packet after returning from here
-      m_guiPacket.updateTable(m_tableHeader, data);
     }
+
+    // update the table in the gui packet so everything is correct when we
+    // show the gui packet after returning from here
+    m_guiPacket.updateTable(m_tableHeader, data);
   }
    
   protected boolean displayWarningDialog() {
